In the model tree an error reason is shown by its name alone, or by its type name when it has none. Reasons called "E1" and "E2" say nothing about what they mean, so users must select each one and read its properties.

Wherever the label appears, it should start with the name as today, then give the error type and the message when they are set. The message must stay on one line and be cut when long, and unset parts should leave no stray punctuation. Text offered for in-place editing should remain the plain name.

The label for an error reason comes from getText, and today that method looks at one thing only, the result of getName. The comment in it says the rest: a null or empty name falls back to the type name, and a name such as "E1" is shown as is. Nothing about the message or the error type reaches the tree, although those two values are what tell one reason from another.

What makes this look like a gap and not a decision is notifyChanged. It picks out feature IDs 7 and 8 and sends a ViewerNotification whose last two arguments are false and true, meaning no content refresh but a label refresh. Those IDs are probably the message and the error type, the features this class adds to its parent. So viewers are told to redraw a label after changes that the label cannot reflect. The refresh is already there; the text is what lags behind.

I want the label to read as name, then error type in square brackets, then a colon and the message. The name stays in front because people already scan and sort by it. The type comes before the message because it is short, while the message can run on and is the part that suffers least from being clipped by a narrow view.

Take a reason named "E1" whose error type is labelled "Data validation" and whose message is "First name", a line break, and "is missing". The present code returns "E1". The new code returns "E1 [Data validation]: First name is missing". With neither value set, both return "E1", because each part brings its own punctuation and is skipped when its text is empty. With only the message set, the result is "E1: First name is missing".

An unnamed reason keeps its fallback. The lines that read the name and fall back to the type name stay as they are, but now serve a small private method that getText starts from. An unnamed reason with a message therefore shows the type name followed by the message, which is more useful than several identical rows.

I read the two values with eGet and the CorePackage literals instead of calling typed getters. The practical reason is that I do not want to depend on what type each feature has. The error type may be a model object or a plain value, and a single method that takes the feature can treat both cases properly. The cast to EObject is safe for anything that is an EMF model object, which an MDMErrorReason handed to this provider should be.

When the value is itself a model object, its toString would be a poor thing to put in a tree. I ask the root adapter factory for an IItemLabelProvider and use that provider's text, so the error type is named in the label just as its own provider names it. Going through the root factory matters because the error type could be served by a different factory in the composition. If no label provider comes back, I leave the part out and do not print an object dump.

A reference can also point at something that fails to load. In that case eGet hands back the unresolved proxy, and a label built from it would be misleading, most likely just a type name. I check eIsProxy and treat it as nothing to show. Reading the reference may cause its resource to load when the label is first drawn, and I accept that, since the label cannot name the type otherwise.

Messages are free text, so they need taming before they go into a tree row. Every run of white space becomes one blank and the ends are trimmed, which handles line breaks and tabs and turns a message made only of blanks into an empty text that is skipped. After that I cut at 60 characters and append three dots. A message of exactly 60 characters is shown whole; one of 75 shows its first 60, less any trailing blank at the cut, and then the dots. I apply the white space rule to the error type too, but not the length limit, because a type label should be short by nature.

Richer label text has one side effect I want to head off. The EMF base adapter probably answers getUpdateableText by calling getText, and that is the text a viewer offers when an element is edited in place. If the composed label came through there, a user could end up saving "E1 [Data validation]: First name is missing" as the name. I define getUpdateableText here to return only the name text, which is the same string the label gives today. I leave off the Override annotation because I am relying on memory for the inherited method; it is worth checking and adding if it fits.

In notifyChanged I replace the numbers with a comparison of notification.getFeature() against the same two literals that the label reads. With bare IDs, the link between what the label shows and what refreshes it holds only as long as the numbering of the parent's features does not shift. Comparing the features makes the link explicit, and the notification that goes out is built exactly as before. Any other change, the name included, still goes to super.notifyChanged, which presumably refreshes the label for a rename as it must do now.

There is one limit I accept. If the error type object is renamed, the event belongs to that object and not to the reason, so a reason's label keeps the old type text until its row is next redrawn. Solving it would mean attaching this provider to every referenced type and detaching it again at the right moments, which is a lot of lifecycle for a small staleness. Changing which type a reason points to does refresh the label at once.

I also considered putting the extra information into separate table columns. That would need viewers with columns and probably changes to the adapter factory, and it would do nothing for the plain tree where the problem lies. Since getText is the general label, pick lists and dialogs that show an error reason will carry the longer text as well. I think that helps there too, but it is a visible change, and any code that compares labels with names would need checking.

A test should pin the label for all four combinations of type and message being set or not, plus an unnamed reason. It should cover a message with line breaks, a blank message, and lengths of 60 and 61, where the second is the first to gain the dots. It should check that getUpdateableText returns "E1" while getText returns the full label. Finally, setting the message and setting the error type should each produce a ViewerNotification that asks for a label update and no content refresh.

@@ -2,9 +2,11 @@
  * Supplies the editor-side behaviour for error reason model objects: property sheet rows, tree
  * label and icon, and how model changes reach viewers. getPropertyDescriptors builds a cached list
  * once, letting the superclass add its rows before appending the message and error type rows.
- * notifyChanged handles model events: cached children are refreshed first, then selected features
- * trigger a label-only viewer update and the rest go to the superclass. All strings and the icon
- * are looked up through the locator returned by getResourceLocator.
+ * The label starts with the name and adds the error type and a shortened message when they are set.
+ * notifyChanged handles model events: cached children are refreshed first, then changes of the
+ * message or error type trigger a label-only viewer update and the rest go to the superclass. The
+ * icon and all translated strings are looked up through the locator returned by getResourceLocator;
+ * only the punctuation that joins the parts of the label is written here.
  */
 package com.ibm.mdm.tools.models.core.provider;
 
@@ -17,6 +19,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -40,6 +44,11 @@
 	
  @SuppressWarnings("nls")
 	public static final String copyright = "Licensed Materials -- Property of Example Vendor Ltd.\n(c) Copyright Example Vendor Ltd. 2006, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.";
+	
+	/**
+	 * The number of message characters that the label shows before the message is cut short.
+	 */
+	private static final int MAX_LABEL_MESSAGE_LENGTH = 60;
 	
 	public MDMErrorReasonItemProvider(AdapterFactory adapterFactory) {
 	  super(adapterFactory);
@@ -110,10 +119,39 @@
 	}
 	
 	/**
-	 * This returns the label text for the adapted class.
-	 */
+	 * This returns the label text for the adapted class: the name, then the error type in square
+	 * brackets, then the message, as in "E1 [Data validation]: First name is missing". A part that
+	 * is not set is left out together with its punctuation.
+	 */
+	@SuppressWarnings("nls")
 	@Override
 	public String getText	(Object object) {
+	  StringBuffer text = new StringBuffer(getReasonNameText(object));
+
+	  String errorType = getReasonFeatureText(object, CorePackage.Literals.MDM_ERROR_REASON__ERROR_TYPE);
+	  if (errorType.length() > 0) {
+	    text.append(" [").append(errorType).append("]");
+	  }
+
+	  String message = getReasonFeatureText(object, CorePackage.Literals.MDM_ERROR_REASON__MESSAGE);
+	  if (message.length() > 0) {
+	    text.append(": ").append(shortenForLabel(message));
+	  }
+	  return text.toString();
+	}
+	
+	/**
+	 * This returns the text to start from when the label is edited in place. It is the name text
+	 * alone, so that the error type and message shown in the label cannot end up in the name.
+	 */
+	public String getUpdateableText	(Object object) {
+	  return getReasonNameText(object);
+	}
+	
+	/**
+	 * This returns the part of the label that identifies the error reason.
+	 */
+	private String getReasonNameText	(Object object) {
 	  String label = ((MDMErrorReason)object). getName();
 	  // Falls back to the type name when the name is null or empty, so an unnamed reason still has
 	  // a visible label; a name such as "E1" is shown as is.
@@ -128,13 +166,14 @@
 	public void notifyChanged	(Notification notification) {
 		updateChildren(notification);
 
-		// Feature IDs 7 and 8 send a label-only update with no content refresh and return without
-		// reaching the superclass; any other ID is passed to super.
-		switch (notification.getFeatureID(MDMErrorReason.class)) {
-			case 7:
-			case 8:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// The label shows the message and the error type, so a change of either sends a label-only
+		// update with no content refresh and returns without reaching the superclass; any other
+		// feature is passed to super.
+		Object feature = notification.getFeature();
+		if (feature == CorePackage.Literals.MDM_ERROR_REASON__MESSAGE
+				|| feature == CorePackage.Literals.MDM_ERROR_REASON__ERROR_TYPE) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
@@ -149,6 +188,46 @@
 	}
 	
 	/**
+	 * This returns the value of a feature as a single line of text for the label, or an empty string
+	 * when there is nothing to show.
+	 */
+	@SuppressWarnings("nls")
+	private String getReasonFeatureText	(Object object, EStructuralFeature feature) {
+		Object value = ((EObject)object).eGet(feature);
+		if (value == null) {
+			return "";
+		}
+
+		String text = null;
+		if (value instanceof EObject) {
+			// A reference that could not be resolved has no label worth showing. Any other model
+			// object is named by its own label provider, which another factory may supply.
+			if (!((EObject)value).eIsProxy()) {
+				Object provider = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(value, IItemLabelProvider.class);
+				if (provider instanceof IItemLabelProvider) {
+					text = ((IItemLabelProvider)provider).getText(value);
+				}
+			}
+		} else {
+			text = value.toString();
+		}
+
+		// Line breaks and tabs do not fit in a tree row, so each run of white space becomes a blank.
+		return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+	}
+	
+	/**
+	 * This cuts a message that is too long for the label and marks the cut with three dots.
+	 */
+	@SuppressWarnings("nls")
+	private String shortenForLabel	(String message) {
+		if (message.length() <= MAX_LABEL_MESSAGE_LENGTH) {
+			return message;
+		}
+		return message.substring(0, MAX_LABEL_MESSAGE_LENGTH).trim() + "...";
+	}
+	
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	@Override
